The homework detail screen shows impossible or mistyped dates as real ones. Both accepted input shapes, "MM/dd/yyyy" and "yyyy-MM-dd", are parsed leniently, so out-of-range fields roll over into other dates. "13/05/2014" shows as "05 Jan 2015", "2014-02-30" as "02 Mar 2014", and "2014/01/02" as a date in the second century. A parent reading the screen cannot tell the date was wrong.

A text with a month or day outside its range should show "N/A", like any other unreadable date. Valid dates, and the pre-2013 rule for the dashed form, should display exactly as they do now.

The date shown on the detail screen comes from getProperFormattedDate. It first builds a SimpleDateFormat for "MM/dd/yyyy" and parses the incoming text. If that throws, the catch block tries "yyyy-MM-dd". Either result is rendered as "dd MMM yyyy". In the dashed branch a year before 2013 is turned into "N/A", and any exception in the second attempt also ends as "N/A". Neither input format ever has setLenient called on it, so both use SimpleDateFormat's default, which is lenient.

That default causes the problem. A lenient calendar does not reject a field that is out of range. It carries the excess into the next field. Month 13 becomes January of the next year, and 30 February becomes 2 March. So "13/05/2014" passes the slash format and comes out as "05 Jan 2015". "02/30/2014" comes out as "02 Mar 2014". "2014-02-30" fails the slash format, because the literal slash does not match the dash, but the dashed format accepts it and shows "02 Mar 2014".

The worst case is a text written in yet another order, such as "2014/01/02". The slash pattern reads 2014 as the month, 01 as the day and 02 as the year. Leniency then adds some 167 years' worth of months, giving a date in the year 169. It is displayed as a real date, and the catch branch that would have said "N/A" never runs, because nothing threw. The method is meant to fall back to "N/A" for anything it cannot read, and leniency defeats that.

The fix is to read both formats strictly. With leniency off, the calendar refuses a month of 13 or a day of 30 in February, and parse raises an exception instead of returning a shifted Date. Once the slash format rejects a text, the existing order of attempts does the right thing: the dashed format is tried next, and if it also rejects the text the result is "N/A".

I could simply add setLenient(false) after each of the two sdfInput constructions and leave the nested try/catch alone. But the nesting already duplicates the construction of the output format and mixes "the first pattern failed" with "the date is wrong" in one catch. I would rather have one small private helper that takes the text and a pattern. It would build the input format, switch leniency off, parse, and return the Date, or null on any exception. getProperFormattedDate then reads as it is meant to be read: try the slash pattern and format it if it worked, otherwise try the dashed pattern and apply the year rule.

The helper catches Exception, as the current code does, rather than only ParseException. That keeps a null text handled the same way. parse(null) throws a NullPointerException, which today lands in the catch blocks, and it still becomes null and then "N/A". Any IllegalArgumentException a strict calendar might raise internally is covered as well. Catching the broad type also matches the error handling already in this method and needs no new import.

I am careful not to widen the year cutoff. Today the check against getYear() below 113 applies only to the dashed branch, so "03/05/2012" shows "05 Mar 2012" while "2012-12-31" shows "N/A". Applying the rule to both shapes may be worth discussing, but it is a different change with its own visible effect, and I keep it as it is. The System.out.println of the formatted slash date stays too, and still fires only when the slash pattern succeeds. The output pattern keeps the device's default locale, which is why the doc comment speaks of an English locale.

Strict mode in SimpleDateFormat is about field values, not field widths. "3/5/2014" still parses as 5 March 2014, just as it does now, so single-digit months and days from the server keep working. parse(String) still stops at the first character it cannot use and ignores the rest. So a value like "2014-01-02T08:00:00" still shows "02 Jan 2014" under the new code. That matters because I cannot be sure what the list screen passes through, and it probably forwards whatever the server stored.

Under the new lines, the valid examples in the doc comment behave exactly as before. "03/05/2014" passes the strict slash pattern and gives "05 Mar 2014". "2014-01-02" fails the slash pattern, passes the strict dashed one and gives "02 Jan 2014". "2012-12-31" parses in the dashed pattern, its year offset is 112, which is below 113, and it gives "N/A".

The changed cases are as follows. "13/05/2014" now fails both patterns, since month 13 is rejected and the dashed pattern cannot read slashes, so it gives "N/A" instead of "05 Jan 2015". "2014-02-30" gives "N/A" instead of "02 Mar 2014". "2014/01/02" gives "N/A" instead of a second-century date. I add the rejected cases to the doc comment so it no longer suggests that only null or unparseable text becomes "N/A".

A test of this method should pin down both sides. The valid inputs "03/05/2014", "3/5/2014" and "2014-01-02" must give "05 Mar 2014", "05 Mar 2014" and "02 Jan 2014" in an English default locale. "2012-12-31" and null must stay "N/A". The out-of-range inputs "13/05/2014", "02/30/2014", "2014-02-30", "2014-13-01" and "2014/01/02" must now all be "N/A". Leap years deserve one case each way: "02/29/2016" must still give "29 Feb 2016", and "02/29/2015" must give "N/A". Since the method is private, the test probably has to exercise it through the activity or by reflection. That still has to be checked against how the project's tests are set up.

Nothing outside this method changes. setNinethcInfo still passes getNinethcDate() through and sets the returned text. The null-record branch and the image loading are untouched. The intent extra read in onCreate is the same, so the list screen that starts this activity keeps working as it does.

@@ -63,34 +63,41 @@
 	}
 
 	/**
-	 * Tries "MM/dd/yyyy" first, then "yyyy-MM-dd", and renders both as "dd MMM yyyy". In an
-	 * English locale "03/05/2014" gives "05 Mar 2014" and "2014-01-02" gives "02 Jan 2014", while
-	 * "2012-12-31" gives "N/A", and so does a null or unparseable text.
+	 * Tries "MM/dd/yyyy" first, then "yyyy-MM-dd", and renders both as "dd MMM yyyy". Both
+	 * inputs are read strictly, so a month or day out of range is not rolled over into another
+	 * date. In an English locale "03/05/2014" gives "05 Mar 2014" and "2014-01-02" gives
+	 * "02 Jan 2014", while "2012-12-31" gives "N/A", and so do "13/05/2014", "2014-02-30",
+	 * "2014/01/02", a null or an unparseable text.
 	 */
 	private String getProperFormattedDate(String givenNinethcDate) {
-		String properDate;
+		SimpleDateFormat sdfOutput = new SimpleDateFormat("dd MMM yyyy");
+		Date date = parseStrictly(givenNinethcDate, "MM/dd/yyyy");
+		if (date != null) {
+			System.out.println(sdfOutput.format(date));
+			return sdfOutput.format(date);
+		}
+		date = parseStrictly(givenNinethcDate, "yyyy-MM-dd");
+		// Unreadable dates, and dates before 2013 (year offset from 1900), are shown as not
+		// available
+		if (date == null || date.getYear() < 113) {
+			return "N/A";
+		}
+		return sdfOutput.format(date);
+	}
+
+	/**
+	 * Parses the text with the given pattern without leniency, so "13/05/2014" or "2014-02-30"
+	 * are rejected instead of being shifted to a later date. Returns null for a null text or any
+	 * text the pattern does not accept.
+	 */
+	private Date parseStrictly(String text, String pattern) {
 		try {
-			SimpleDateFormat sdfInput = new SimpleDateFormat("MM/dd/yyyy");
-			SimpleDateFormat sdfOutput = new SimpleDateFormat("dd MMM yyyy");
-			Date date = sdfInput.parse(givenNinethcDate);
-			System.out.println(sdfOutput.format(date));
-			properDate = sdfOutput.format(date);
+			SimpleDateFormat sdfInput = new SimpleDateFormat(pattern);
+			sdfInput.setLenient(false);
+			return sdfInput.parse(text);
 		} catch (Exception e) {
-			try {
-				SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd");
-				SimpleDateFormat sdfOutput = new SimpleDateFormat("dd MMM yyyy");
-				Date date = sdfInput.parse(givenNinethcDate);
-				// Dates before 2013 (year offset from 1900) are shown as not available
-				if (date.getYear() < 113) {
-					properDate = "N/A";
-				} else {
-					properDate = sdfOutput.format(date);
-				}
-			} catch (Exception e1) {
-				properDate = "N/A";
-			}
+			return null;
 		}
-		return properDate;
 	}
 
 	private void setImage(String ninethcImage) {
